The gashapon dialog closes when playback ends and when loading fails, and each path spells out the same closing sequence separately. The two copies can drift apart unnoticed. The sequence should be written once for both, with the log text, order and outcome unchanged.

There are two ways out of this dialog. The `onError` callback handles missing or unreadable resources, and `AnimEndListener.onAnimationEnd` handles normal completion. Both write the log line "gash onAnimationEnd", take the animator listener off `gashaponView`, and call `dismissDialog()`. The only difference is how they name the listener: `animEndListener` in the callback, `this` inside the listener class. If someone adds a closing step to one copy and forgets the other, the dialog behaves differently depending on whether the animation played.

I want one private method that holds the three steps in their present order, called from both places. Merging only the last two calls would leave the log line duplicated, and moving the steps into `dismissDialog()` would give that method knowledge of the animator listener, which it does not need for closing. I pass the listener as a parameter instead of having the method read the `animEndListener` field. That way the end path still removes exactly the listener that fired, even if the field has since been given another instance, so I need no argument about view recreation.

Take `onError("missing")`. Today it logs "gash onAnimationEnd", removes `animEndListener` and dismisses; afterwards it does the same three things through the shared method. When `onAnimationEnd` fires, the superclass call still comes first, then the same log line, removal of `this`, and the dismissal. The failure path logs a text that speaks of an animation end and ignores its `error` argument. That is a little misleading, but changing it would alter the output, so I leave it alone.

The comment in the end listener that says it shares `dismissDialog` should name the wider shared step. `BackpackManager` hands its launch callback to `setDismissListener`, and nothing about that call changes. A test should drive each path once and pin down that its own listener is removed before the dismissal.

@@ -115,11 +115,19 @@
                     public void onError(String error) {
                         // When the resources are missing or unreadable, this path closes the
                         // dialog at once instead of waiting for an animation that will never play.
-                        AppLog.logLiveCommon(TAG, "gash onAnimationEnd");
-                        gashaponView.removeAnimatorListener(animEndListener);
-                        dismissDialog();
+                        finishGashapon(animEndListener);
                     }
                 });
+    }
+
+    /**
+     * The one way out of the dialog, used both when playback ends and when loading fails.
+     */
+    private void finishGashapon(AnimEndListener listener) {
+        AppLog.logLiveCommon(TAG, "gash onAnimationEnd");
+        // Removed before closing, so the listener is not called again while the dialog goes away.
+        gashaponView.removeAnimatorListener(listener);
+        dismissDialog();
     }
 
     private void setupDialog() {
@@ -188,10 +196,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            AppLog.logLiveCommon(TAG, "gash onAnimationEnd");
-            gashaponView.removeAnimatorListener(this);
-            // The normal completion path, which shares dismissDialog with the load-error callback.
-            dismissDialog();
+            // The normal completion path, which shares finishGashapon with the load-error callback.
+            finishGashapon(this);
         }
 
     }
